mergeFrom on CacheEntryList should combine two lists in a single pass. Today it inserts the incoming entries one at a time, and each insertion searches the receiving list from its start, so merging two long lists takes quadratic time. Merging a non-empty list into itself throws a ConcurrentModificationException, and an incoming item that is not a CacheEntry leaves the receiver half merged. The resulting order must stay exactly as it is now, including for unsorted input, and an existing backing list must remain the same object. A self-merge should hold every entry twice, and a failed merge should leave the receiver unchanged.

At present mergeFrom is a loop around insertSorted. For every item in otherItems it casts to CacheEntry and calls insertSorted, which walks the receiver from index 0 until it finds a strictly higher header.priority, then inserts there or appends at the end. Each search forgets what the previous one learned. If the receiver holds 1000 entries of priority 1 and the other list holds 1000 of priority 2, no insertion finds a higher priority, so the loop makes 1000 + 1001 + … + 1999 = 1,499,500 comparisons. Insertions in the middle of the ArrayList also shift everything behind them.

The same loop has two correctness problems. If other is this, otherItems and items are the same ArrayList, so the first insertion modifies the list that forEach is iterating over. With priorities 1, 3 the first step turns the list into 1, 1, 3, and the next step of the iterator throws ConcurrentModificationException. Two CacheEntryList objects that share one backing list would fail in the same way. The cast is also made item by item, so a bad item in third place throws after two entries have already been inserted.

The obvious cure is a standard merge of two ascending lists, but I can't assume that either side is ascending. The header says a CacheEntryList may be filled from a given list, and nothing in mergeFrom checks its order. So I need a definition of the present result that holds for arbitrary contents. An entry goes before the first receiver element with a strictly higher priority, and I call that index its slot. A higher priority never has an earlier slot, whether or not the receiver is sorted. Entries that share a slot end up ascending by priority, with equal ones in arrival order.

That means a stable sort of the incoming entries followed by one forward walk over the receiver gives exactly today's order. sortedBy is stable, so equal priorities keep their arrival order. For each entry I continue the search from the previous slot, copy the receiver elements passed on the way, and add the entry. Starting at the previous slot is safe because everything before it was already found not to be higher than an earlier entry, and the current entry is at least as high as that one. In the example with 1000 entries on each side, the walk passes the 1000 receiver elements once, for the first entry, and every later search starts at the end of the list.

A small case with unsorted input shows the equivalence. The receiver has 1, 3, 5 and the other list has 4, 3. The present code inserts 4 to get 1, 3, 4, 5, then inserts 3 to get 1, 3, 3, 4, 5. The new code sorts the incoming entries to 3, 4, finds slot 2 for both, and builds 1, 3, 3, 4, 5, with the new 3 after the old one. For the self-merge of 1, 3 the incoming entries are a separate sorted list, the slots are 1 and 2, and the result is 1, 1, 3, 3 instead of an exception.

I consider filling the list in place from the back, which would avoid the temporary list. It finds the last element that is not higher instead of the first that is, and these differ when the receiver is unsorted, so it would change results. I also rule out a binary search in insertSorted for the same reason. Assigning the merged list to items would be simpler than copying back, but callers may hold the current ArrayList, and today they see merged entries appear in it. I therefore clear the existing list and refill it.

All the casts and searches happen before clear, so a ClassCastException leaves the receiver's contents as they were. The incoming casts come even before a missing backing list is created. Receiver elements beyond the last slot are copied without a cast, so an element there that is not a CacheEntry is tolerated, just as insertSorted stops before reaching it today.

Two pieces are now needed by both functions: creating the backing list on demand, and finding the slot. I move each into a private helper, which reduces insertSorted to a single add at the slot. If nothing is higher, the slot equals the list size and add appends, as the present code does. If other.items is null, mergeFrom still returns early, and merging an empty list into one without a backing list still creates an empty one. The header comment should mention the single pass and the self-merge.

Tests should pin down tie order between the two lists, unsorted contents on either side checked against repeated insertSorted calls, and a self-merge. They should also check that getItems returns the same instance before and after a merge into an existing list, and that a foreign item in the other list throws while the receiver keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a list used to build a cache source, filled by one of three constructors: a given list,
  * the context's code cache and cache directories, or nothing. insertSorted and mergeFrom keep
- * entries in ascending header priority. build picks a single-item or list source from the first
+ * entries in ascending header priority; mergeFrom does so in one pass and also accepts the list
+ * it is called on. build picks a single-item or list source from the first
  * item. toString prints each item on its own line, but only for the kind set by the no-argument
  * constructor.
  */
@@ -25,34 +26,41 @@
 
     constructor() : this(2, null)
 
+    private fun ownItems(): ArrayList<Any?> =
+        items ?: ArrayList<Any?>().also { items = it }
+
     /**
      * A new entry goes before the first strictly higher priority, so equal priorities keep arrival
      * order: priorities 1, 3, 5 plus a new 3 become 1, 3, 3, 5, with the new 3 after the old one.
      */
     fun insertSorted(entry: CacheEntry) {
-        val list = items ?: run {
-            ArrayList<Any?>().also { items = it }
-        }
-
-        for (index in list.indices) {
-            val current = list[index] as CacheEntry
-            if (current.header.priority > entry.header.priority) {
-                list.add(index, entry)
-                return
-            }
-        }
-
-        list.add(entry)
+        val list = ownItems()
+        list.add(firstAbove(list, 0, entry), entry)
     }
 
+    /**
+     * Gives the same order as calling insertSorted for each entry of other, even if either list is
+     * unsorted. The backing list is only touched once the merged order is complete, so a failed
+     * cast leaves it as it was, and other may be this list.
+     */
     fun mergeFrom(other: CacheEntryList) {
         val otherItems = other.items ?: return
-        if (items == null) {
-            items = ArrayList(otherItems.size)
+        // sortedBy is stable, so equal priorities keep arrival order.
+        val incoming = otherItems.map { it as CacheEntry }.sortedBy { it.header.priority }
+
+        val list = ownItems()
+        val merged = ArrayList<Any?>(list.size + incoming.size)
+        var next = 0
+        for (entry in incoming) {
+            val slot = firstAbove(list, next, entry)
+            merged.addAll(list.subList(next, slot))
+            merged.add(entry)
+            next = slot
         }
-        otherItems.forEach { item ->
-            insertSorted(item as CacheEntry)
-        }
+        merged.addAll(list.subList(next, list.size))
+
+        list.clear()
+        list.addAll(merged)
     }
 
     /**
@@ -78,4 +86,18 @@
             2 -> items?.joinToString(separator = "") { "$it\n" } ?: ""
             else -> super.toString()
         }
+
+    /**
+     * Index of the first item at or after from with a strictly higher priority than entry, or the
+     * list size if there is none.
+     */
+    private fun firstAbove(list: List<Any?>, from: Int, entry: CacheEntry): Int {
+        for (index in from until list.size) {
+            val current = list[index] as CacheEntry
+            if (current.header.priority > entry.header.priority) {
+                return index
+            }
+        }
+        return list.size
+    }
 }
